SNSAdapter has two onBindViewHolder overloads that repeat the same item lookup and bind logic. Any change to how a row is bound has to be made twice and can drift between full and payload binds. Binding should live in one place, with unchanged behaviour for both paths.

Both onBindViewHolder overloads do the same two things. They fetch the item with items.get(i), look up its component with findAdapter(obj), and call bindViewHolder(viewHolder, obj). The payload overload differs only by a comment saying the payload list is ignored. Because the bodies are copied, any future adjustment to binding, such as handling a missing component or extra bookkeeping, must be made in both. That is easy to forget, since RecyclerView reaches the payload path on every bind, not only through partial updates.

The obvious shortcut is to have the three-argument overload call the two-argument one. That goes through virtual dispatch, though. UnifyAdapter overrides the payload overload and calls super, and any subclass that overrides the plain overload would then have its override run on payload binds as well. That would change what happens today. A private helper that both overloads call keeps each public method doing exactly what it does now, with no dependence on subclasses. So I am adding a small private bindItem(viewHolder, i) next to findAdapter, and both overrides become one-line calls to it. The comment about ignoring payloads stays in the payload overload, where it still applies.

Nothing visible to callers changes. The signatures of both overrides stay the same, and UnifyAdapter's super.onBindViewHolder(viewHolder, i, list) still reaches the same logic. Edge cases behave as before. An item whose runtime class is only a subclass of a component's dataClass still gets null from findAdapter, and the bind still fails at the same call, now inside the helper. A test should check that a full bind and a payload bind of the same position both end in bindViewHolder on the same component with the same item.

For example, take position 0 holding an item whose class equals the EssayItemComponent's dataClass. Today either overload calls findAdapter, gets that component and binds the item. With the helper, both overloads delegate, the helper makes the same findAdapter call, and the component receives the identical (viewHolder, obj) pair. The payload list passed by UnifyAdapter is ignored, as it is now.

@@ -52,16 +52,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        Object obj = items.get(i);
-        findAdapter(obj).bindViewHolder(viewHolder, obj);
+        bindItem(viewHolder, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list)
     {
-        Object obj = items.get(i);
         // The payload list is ignored, so a partial update rebinds the whole item.
-        findAdapter(obj).bindViewHolder(viewHolder, obj);
+        bindItem(viewHolder, i);
     }
 
     @NonNull
@@ -78,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Binds the item at position i with the component found for its runtime class. Both
+     * onBindViewHolder overloads go through here.
+     */
+    private void bindItem(RecyclerView.ViewHolder viewHolder, int i)
+    {
+        Object obj = items.get(i);
+        findAdapter(obj).bindViewHolder(viewHolder, obj);
+    }
+
     @Override
     public int getItemCount()
     {
